The library can sign a user in and keep that user on disk, so the app still has a user while offline. It cannot sign anyone out. After sign-in, the stored user keeps coming back as the current user: each later check puts it back, and so does the next start outside demo mode. On a shared or handed-over phone, the previous driver stays signed in. I want a public sign-out call. It clears the current user and stops the stored one from coming back. It deletes the stored file only outside demo mode, so a demo session never wipes a real user's file.

Today the user's lifecycle has only a beginning. loginUser asks the protocol for a user and stores the answer in both user and cachedUser. Outside demo mode it also serializes the user to CACHED_USER_FILE in the files directory. getCachedUser reads that file whenever cachedUser is null and ctx is set. If user is null, it then copies the stored user into user. configure clears both fields and, outside demo mode, calls getCachedUser at once. So after any successful real sign-in, the file is the last word. Nothing in the class ever deletes it or stops it from being loaded again.

The result is that an app built on this library has no clean way to offer "sign out". It could set nothing, because user and cachedUser are private. Even if it reconfigured, configure would read the file again and restore the same person. Deleting the file by hand from the app would mean the app copying the file name, which is a private constant here. The file is this class's own storage, so removing it belongs here too.

Here is a concrete case under the present lines. loginUser("driver", "pw", true) outside demo mode returns user U and writes the file. Later the app restarts and calls configure(ctx, false, NETWORK_MODE_ANY, null). configure sets user to null, then getCachedUser deserializes U and sets user = U. getUser() returns U, with no way to get back to "no one signed in". With the new call, logoutUser() sets both fields to null and deletes the file. The same configure then finds no file, logs "No cached user: ..." at debug level, and leaves user null.

A simple version would be a method that nulls the two fields and deletes the file. But that alone does not hold, because getCachedUser refills user whenever it is null. In demo mode the file is never written by loginUser, yet getCachedUser still reads it whenever ctx is set. A file left by an earlier real session could therefore turn into the current user right after a demo sign-out. I also do not want a demo sign-out to delete that real user's file. A real user who only tried the demo would lose their offline user for no reason. That mirrors the existing rule that only a real sign-in outside demo mode writes to disk.

So I keep a private signedOut flag. logoutUser sets it. While it is set, getCachedUser returns null straight away, without touching the file or the fields. The flag has to end somewhere. configure clears it, next to where it already clears both users. A new configure is a fresh start in which the stored user is supposed to be loaded. loginUser clears it only when the protocol returns a non-null user. If the protocol throws, the old comment already says the users stay as they were. The sign-out should stay as it was too. A null answer clears both users, as before, and keeps the sign-out in effect. Otherwise, in demo mode, a failed sign-in could pull a stale real user in from the file.

Here is a demo-mode example. configure(ctx, true, NETWORK_MODE_ANY, null) runs with a real user's file present from earlier, followed by a demo loginUser. After that, logoutUser() returns true and leaves the file alone. A following getCachedUser() returns null, and getUser() stays null. Under the present lines there would be no sign-out. If the app then dropped its reference and called getCachedUser with user cleared, it would read the real user's file and make that user current.

logoutUser returns a boolean so the caller can tell the user when the stored credentials could not be removed. In demo mode it returns true, because there is nothing of its own to delete. Outside demo mode, it returns false when ctx is null, since the files directory cannot be reached and a file from an earlier run may still exist. It also returns false when the file exists and File.delete fails. A missing file counts as success. In the failure case I log with Logger.debug and a plain message. The only Logger.error call in the class takes an exception, and here there is none to pass. The in-memory state is still cleared whatever the file outcome, so the running app is signed out either way.

Nothing is sent to the server. The protocol is called only in the ways it already is. I do not want to assume it offers a sign-out request. The call works entirely on what this class owns: the two user fields, the flag and the file. The stored format is untouched. The file is only deleted, never written differently, so existing installs read their current file exactly as before.

Several comments have to follow. The Javadoc on CACHED_USER_FILE says getCachedUser reads the file whenever ctx is set. That is no longer exact, and it should name logoutUser as the one that deletes the file. The comment on user should mention that logoutUser clears it and that the fill-in from cachedUser is held back after a sign-out. configure's comment should say an earlier sign-out is forgotten. getCachedUser's Javadoc should state the null result after a sign-out. loginUser's opening comment should say a throw leaves the sign-out in place and only a real user ends it.

Existing callers are unaffected. LoginFragment and the trip report test call configure with demo mode on and a null protocol. configure still picks DemoRestProtocolAdapter and still clears both users; it now also clears a flag that starts false anyway. getCachedUser behaves exactly as before until someone calls logoutUser. loginUser's results and exceptions are unchanged, and it still writes the file only outside demo mode.

Threading is as loose as the rest of the class. The fields are plain, and loginUser and configure are not synchronized. Adding locking only for sign-out would not make the user handling consistent, so I leave that as it is.

A test should pin down several cases. Outside demo mode, after loginUser, logoutUser returns true and removes the file. After that, getCachedUser and getUser both give null. A fresh configure(ctx, false, ...) then leaves user null. In demo mode with a file present, logoutUser returns true and leaves the file in place. A later getCachedUser still returns null. A sign-in that throws or returns null keeps getCachedUser at null, and a successful sign-in brings back the normal behaviour.

@@ -72,7 +72,8 @@
 
     /**
      * Stored in the app's files directory. loginUser writes it only outside demo mode, and
-     * getCachedUser reads it whenever ctx is set.
+     * getCachedUser reads it whenever ctx is set and no sign-out is in effect. logoutUser deletes
+     * it, again only outside demo mode, so a demo session never removes a real user's file.
      */
     private static final String CACHED_USER_FILE = "cached_user.dat";
     /**
@@ -131,11 +132,16 @@
     private boolean demoMode;
     private ALLOWED_NETWORK_MODE allowedNetworkMode = ALLOWED_NETWORK_MODE.NETWORK_MODE_ANY;
     /**
-     * The current user. loginUser sets it, and getCachedUser fills it from cachedUser while it is
-     * null.
+     * The current user. loginUser sets it, logoutUser clears it, and getCachedUser fills it from
+     * cachedUser while it is null and no sign-out is in effect.
      */
     private User user;
     private User cachedUser;
+    /**
+     * Set by logoutUser. While it is set, getCachedUser neither reads the user file nor makes the
+     * stored user current. configure clears it, and so does a sign-in that returns a user.
+     */
+    private boolean signedOut;
 
     public static synchronized CobraServerLibrary getInstance() {
         if (instance == null) {
@@ -149,13 +155,14 @@
      * protocol takes the place of either.
      */
     public void configure(Context context, boolean demoMode, ALLOWED_NETWORK_MODE networkMode, RestProtocol restProtocol) {
-        // Both users are cleared, so a change of mode never carries a user over. Outside demo mode
-        // the user on disk is loaded again right after.
+        // Both users are cleared, so a change of mode never carries a user over, and an earlier
+        // sign-out is forgotten. Outside demo mode the user on disk is loaded again right after.
         this.ctx = context;
         this.demoMode = demoMode;
         this.allowedNetworkMode = networkMode;
         this.user = null;
         this.cachedUser = null;
+        this.signedOut = false;
         if (!demoMode) {
             // until a sign-in succeeds, the user is the last one kept on disk (for offline use)
             getCachedUser();
@@ -179,8 +186,16 @@
         return user;
     }
 
-    /** The user of the last sign-in, kept on disk for offline use; it becomes the current user when there is none. */
+    /**
+     * The user of the last sign-in, kept on disk for offline use; it becomes the current user when
+     * there is none. After logoutUser it is null until the next sign-in or configure.
+     */
     public User getCachedUser() {
+        // After a sign-out the stored user must not come back as the current one, so neither the
+        // file nor the fields are consulted.
+        if (signedOut) {
+            return null;
+        }
         // The file is read at most once per successful load. A failed read, such as on a first run
         // with no file, is only logged, and cachedUser stays null so the next call tries again.
         if (cachedUser == null && ctx != null) {
@@ -280,10 +295,14 @@
     }
 
     public User loginUser(String username, String password, boolean loadContracts) throws CobraNetworkException {
-        // If the protocol throws, the current and cached users stay as they were. A null result
-        // clears both.
+        // If the protocol throws, the current and cached users stay as they were, and so does a
+        // sign-out. A null result clears both users and keeps a sign-out in effect; only a real
+        // user ends it.
         user = protocol.loginUser(username, password, loadContracts);
         cachedUser = user;
+        if (user != null) {
+            signedOut = false;
+        }
         // Only a real sign-in outside demo mode is written to disk. If the write fails it is only
         // logged, and the sign-in still returns the user.
         if (!demoMode && user != null) {
@@ -294,6 +313,33 @@
             }
         }
         return user;
+    }
+
+    /**
+     * Signs the current user out. Both users are cleared at once, and the stored user no longer
+     * stands in for a missing one. Outside demo mode the user file is deleted as well, so the next
+     * start does not sign the same person in again. Nothing is sent to the server.
+     *
+     * @return false when, outside demo mode, the file could not be removed or ctx is not set
+     */
+    public boolean logoutUser() {
+        user = null;
+        cachedUser = null;
+        signedOut = true;
+        // A demo session never wrote the file, so it leaves a real user's file alone.
+        if (demoMode) {
+            return true;
+        }
+        if (ctx == null) {
+            return false;
+        }
+        File file = new File(ctx.getFilesDir(), CACHED_USER_FILE);
+        // A missing file counts as removed; a failed delete is only logged.
+        if (file.exists() && !file.delete()) {
+            Logger.debug("Cached user file not deleted");
+            return false;
+        }
+        return true;
     }
 
     /**
